When a route-status request comes back with any status other than 6, the handler only logs an error and leaves the search controller untouched. Whatever route IDs and GPS point an earlier search left behind can then ride along with the new search, and the request's own coordinates are ignored even when it asks for GPS. A failed status should instead be treated like a request that carries no usable result: clear route info and send the request's own coordinates if it wants GPS. The existing error log should stay.

The handler reacts to the result of command 7017, which the search controller issues with its current search options before running a search. On status 6 it picks a branch by request type. Type 4 sets route IDs from rtn[0] with index -1 and, if the request asks for GPS, the request's own latitude and longitude. Type 5 resets route info and takes the GPS point from the position in rtn[1]. Type 6 sets route IDs with the request's route index plus the position from rtn[1]. Type 7 resets route info and uses the destination Location in rtn[2]. Any other type resets route info and sends the request's own coordinates when asked. Every other status only reaches the `Logger.error` call, and nothing on the controller is touched.

That last path is the gap. Every successful branch leaves the controller in a state that belongs to this request: either fresh route info or freshly reset route info, and any GPS point it sets is derived from this request or its result. On failure, the controller probably still holds whatever the previous search set, because the handler is the only place here that decides route info for the upcoming search. A failed type 4 request after a successful type 6 one would then search with the old route IDs and the old route index, which is wrong data rather than missing data.

Take an example. A type 6 search succeeded earlier and set route IDs with some index. Now a type 4 request with needSendGPS true, latitude 35.1 and longitude 139.2, comes back with status 3. Today the log shows "Unexceptected Status:3" and nothing else happens, so the old route info stays and 35.1/139.2 are never sent. With the new behaviour the same log line appears, then route info is reset and the GPS point is set to 35.1/139.2. If needSendGPS were false, route info would still be reset and no GPS point would be set. That is exactly what the default branch already does for an unknown type on success.

So the fallback I want is the existing default-branch behaviour. The request fields the default branch reads, the GPS flag and the coordinates, are always available, whereas rtn may be absent or incomplete on failure. Reusing that branch is better than trying to salvage a partial result, such as reading rtn[0] on a failed type 4. I should not trust the contents of rtn when the status says the call did not succeed.

The check-and-send-coordinates block already appears twice, in type 4 and in the default branch, and the failure path would make it three times. I am pulling it into a private `applyRequestGps()`. A second private `applyRequestOnly()` resets route info and then calls it. Type 4 calls `applyRequestGps()` after setting its route info. The default branch and the failure path both call `applyRequestOnly()`. I considered turning the whole chain into a switch with named type constants, but that renames nothing a caller sees and would only reshuffle the successful branches, which are correct as they are. The smaller extraction keeps every success case byte-for-byte equivalent in behaviour.

Order matters in a few spots. The error is still logged first, with the same text including its misspelling, since log scrapers may depend on it. Reset comes before the GPS point, matching the default branch, so a reset cannot wipe anything set just before it. Type 4 keeps setting route info before the GPS point, as now. Types 5, 6 and 7 are untouched.

The header comment says only status 6 is acted on and every other status is merely logged. That becomes false, so I am rewording it to describe the fallback. The inline comment on the default branch still holds. The constructor, the fields and the `onResult` signature stay as they are, so the controller's construction of the handler keeps compiling and behaving the same on success.

A test should drive `onResult` with a non-6 status for each request type, with needSendGPS both true and false. It should assert that route info is reset and that `setGpsPoint` receives the request's coordinates only when the flag is set. It should also pass rtn as null on failure to pin down that the failure path never reads it. Separate cases should confirm that the status 6 paths for types 4 through 7 produce the same controller calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a route-status request to a SingleSearchController, choosing what to set
- * from the request type stored in its SearchOptions. Only status 6 is acted on; every other status
- * is logged as an error. Depending on the type, it sets route IDs from rtn[0], a GPS point from
+ * from the request type stored in its SearchOptions. Status 6 applies the result by type; every
+ * other status is logged as an error and then handled as if the request carried no result: route
+ * info is reset and the request's own coordinates are sent when it asks for GPS. Depending on the
+ * type, a successful result sets route IDs from rtn[0], a GPS point from
  * the position in rtn[1], a destination Location from rtn[2], or the request's own coordinates.
  * Types without route IDs reset the route info first.
  */
@@ -33,9 +35,7 @@
                 // This type passes index -1 with the IDs, whereas type 6 passes the request's
                 // route index.
                 controller.setRouteInfo(routeIDs, -1);
-                if (request.getNeedSendGPS()) {
-                    controller.setGpsPoint(request.getGpsLatitude(), request.getGpsLongitude());
-                }
+                applyRequestGps();
             } else if (request.getRequestType() == 5) {
                 GPSPosition p = (GPSPosition) rtn[1];
                 controller.resetRouteInfo();
@@ -57,13 +57,30 @@
             } else {
                 // Any other type clears route info and sends the request's own coordinates only
                 // when the request asks for GPS.
-                controller.resetRouteInfo();
-                if (request.getNeedSendGPS()) {
-                    controller.setGpsPoint(request.getGpsLatitude(), request.getGpsLongitude());
-                }
+                applyRequestOnly();
             }
         } else {
             Logger.error(this, "Unexceptected Status:" + status);
+            // Without a usable result, fall back to the request alone so that route data from an
+            // earlier search is not carried into this one.
+            applyRequestOnly();
+        }
+    }
+
+    /**
+     * Clears route info and sends the request's own coordinates when the request asks for GPS.
+     */
+    private void applyRequestOnly() {
+        controller.resetRouteInfo();
+        applyRequestGps();
+    }
+
+    /**
+     * Sends the request's own coordinates as the GPS point when the request asks for GPS.
+     */
+    private void applyRequestGps() {
+        if (request.getNeedSendGPS()) {
+            controller.setGpsPoint(request.getGpsLatitude(), request.getGpsLongitude());
         }
     }
 }
